The rule for which choice belongs to a row is written out several times inside the row binding code of the reference list adapter, and the call that reports a new selection to the listener appears once per branch. The checked state and the toggle can therefore drift apart when someone changes only one of the copies. Please simplify this so that matching a choice to an item is stated once and toggling reads as one short step, separate from view binding. Nothing should change for users or callers: same order, same listener calls, same checked rows.

The selection logic sits in a local lambda, selectionAction, created each time an editable row is bound. It copies selectedChoices, decides whether the item is already present, adds or removes a choice, tells the listener, and stores the new list. None of that needs the holder or its views; it only needs the item and the adapter's own state. Yet it takes up most of the visible end of bind, between the code that places sgvView in the frame and the two click listeners that use it.

The real weakness is the comparison it.value == item.sgvItem.id. It appears once where isChecked is set, once in the none test and once more in the first lookup. These three have to agree: if one of them ever compared something else, a row could show as checked while a tap adds it a second time, or the first call could fail to find what none had just said was there. The setSelections call is also repeated, identically, at the end of both branches.

I want one answer to the question of where an item's choice is, and an index is the most useful form of it. Zero or more means the row is checked, and the same number says which element to take out. So a private indexOfChoice on the adapter runs indexOfFirst over selectedChoices with the existing comparison, bind tests it with >= 0, and the toggle reuses it. A plain isSelected helper would cover the checked state and the none test, but the removal branch would still need its own lookup.

The toggle itself becomes a private toggleChoice on the adapter, next to updateSelectedChoices, which is the other place where the list gets replaced. The holder is an inner class, so both listeners can call it directly with the item. The branches then hold only what differs, adding and sorting versus removing, and a single setSelections follows them.

Take selectedChoices holding one choice, value 2 with the name Beta, and a tap on an item with id 1 and the name Alpha. Today none is true, the choice is appended, the size is 2 so the sort runs, the listener gets Alpha then Beta, and the same order is stored. With the new code indexOfChoice gives -1, the choice is appended and sorted, and the listener and the field end up with the same two choices in the same order.

Now tap Beta in that list. The present lambda finds the choice with value 2 through first, removes it and reports a list with only Alpha. The new code gets index 1, calls removeAt(1) and reports the same list. The two removals are equivalent because remove drops the first element equal to the one found, and the one found is already the first with that value, assuming that equality on ReferenceListSelection is either identity or includes the value. If the list holds two choices with the same value, only the first goes in both versions, so I am deliberately not switching to a removeAll.

The sort can shrink too. The comparator calls compareValues on the two displayValue properties, which is what compareBy builds from a selector, so null names still come first. The sort is stable, so choices with equal names keep their relative order. The guard on size > 1 adds nothing, since sorting a single element leaves it as it is. I prefer compareBy with sortWith over sortBy because it puts no stricter demand on the type of displayValue than compareValues does today.

One order has to survive: the listener is told before selectedChoices takes the new list, and it receives a toList copy, not the mutable list the adapter keeps. A listener that reads selectedChoices during the call sees the old value today, and one that replaces the list during the call has its value overwritten afterwards. If the handler has not been assigned, the access throws before the field changes. Keeping the call ahead of the assignment in toggleChoice preserves all of this, and I will say so in a comment because the order looks arbitrary otherwise.

The click listeners keep their present difference. The row listener flips the checkbox by hand after toggling, while the checkbox listener only toggles because the widget has already changed its own state. Routing the row tap through performClick on the checkbox would look neater, but it could bring extra click sounds or accessibility events, so I leave that alone. Callers should notice nothing: both helpers are private, and selectedChoices and updateSelectedChoices keep their signatures.

A test should pin down the toggle through a bound row: tapping an absent item reports a sorted list, tapping a present one reports the list without it, and a null name sorts first. It should also check that the listener sees the previous selectedChoices during its call, and that with two choices of equal value only the first is removed. A rebind after each tap should then show the checkbox matching the stored list.

@@ -82,6 +82,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index in selectedChoices of the first choice whose value equals the item's id, or -1 when
+     * the item is not selected.
+     */
+    private fun indexOfChoice(item: ReferenceListItem): Int =
+        selectedChoices.indexOfFirst { it.value == item.sgvItem.id }
+
+    /**
+     * Toggles the item: if it is absent it is added, and if present the first choice with the same
+     * value is removed. Other rows are not redrawn.
+     */
+    private fun toggleChoice(item: ReferenceListItem) {
+        val newItems = selectedChoices.toMutableList()
+        val index = indexOfChoice(item)
+
+        if (index < 0) {
+            newItems.add(ReferenceListSelection(item.sgvItem.id, item.sgvItem.displayValue))
+            // Sorted by displayValue, with compareBy placing null names first; e.g. choices
+            // [Beta] plus a tap on Alpha give [Alpha, Beta].
+            newItems.sortWith(compareBy { it.displayValue })
+        } else {
+            newItems.removeAt(index)
+        }
+
+        // The listener gets a read-only copy, and is told before selectedChoices is replaced.
+        referenceListActionHandler.setSelections(newItems.toList())
+        selectedChoices = newItems
+    }
+
     inner class ReferenceListViewHolder(val binding: BaseParamCheckBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReferenceListItem) {
@@ -98,7 +127,7 @@
                 this.removeAllViews()
             }
 
-            binding.checkBox.isChecked = selectedChoices.any { it.value == item.sgvItem.id }
+            binding.checkBox.isChecked = indexOfChoice(item) >= 0
             val sgvView = SGVFactory.createRootView(binding.frame.context, item.itemView.rootView)
             sgvView.applyDecoration(item.sgvItem, ThemeDecorationMapper.fromColors(themeColors))
             binding.frame.addView(sgvView)
@@ -108,46 +137,14 @@
                 return
             }
 
-            // Toggles this item: if it is absent it is added, and if present the first choice with
-            // the same value is removed. Either way the listener gets a read-only copy, and
-            // selectedChoices takes the new list without a redraw.
-            val selectionAction: () -> Unit = {
-                val newItems = selectedChoices.toMutableList()
-
-                if (newItems.none { it.value == item.sgvItem.id }) {
-                    newItems.add(
-                        ReferenceListSelection(
-                            item.sgvItem.id,
-                            item.sgvItem.displayValue
-                        )
-                    )
-                    // Sorted by displayValue, with compareValues placing null names first; e.g.
-                    // choices [Beta] plus a tap on Alpha give [Alpha, Beta].
-                    if (newItems.size > 1) {
-                        newItems.sortWith(Comparator { o, o1 ->
-                            compareValues(
-                                o.displayValue,
-                                o1.displayValue
-                            )
-                        })
-                    }
-                    referenceListActionHandler.setSelections(newItems.toList())
-                } else {
-                    val existing = newItems.first { it.value == item.sgvItem.id }
-                    newItems.remove(existing)
-                    referenceListActionHandler.setSelections(newItems.toList())
-                }
-                selectedChoices = newItems
-            }
-
             binding.rootLayout.setOnClickListener {
-                selectionAction()
+                toggleChoice(item)
                 // A tap on the row doesn't reach the checkbox, so its checked state is flipped
                 // here by hand; a tap on the checkbox itself toggles it natively.
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
             }
 
-            binding.checkBox.setOnClickListener { selectionAction() }
+            binding.checkBox.setOnClickListener { toggleChoice(item) }
         }
     }
 }
